The looping order alarm plays at the device's media volume, so staff who mute music or videos also mute incoming orders without noticing. It should ring at the device's alarm volume instead, so that media can be turned down without missing a pending order.

The player is built with `MediaPlayer.create(applicationContext, R.raw.alarm)`, which says nothing about what the sound is for. Android treats a player without a declared usage as ordinary media, so the loop follows the media volume. With media volume at 0 and alarm volume at 5, `start()` runs and the player reports that it is playing, yet nobody hears anything. For a sound whose only purpose is to get an order noticed, that is the wrong volume control.

The platform already separates these cases through `AudioAttributes`, so I want to declare the sound as `USAGE_ALARM` with a sonification content type. The tempting place is the `apply` block, next to `isLooping = true`, but `create` returns a player that is already prepared, and audio attributes only take effect if they are set before preparation. The overload of `create` that accepts attributes solves this. It also requires an audio session id, which I take from `AudioManager.generateAudioSessionId()`. Raising the media volume from code would be a worse answer, because it would override a setting the user chose and make other apps louder too.

With the same volumes, media 0 and alarm 5, the loop now sounds at alarm level 5. The reverse also holds: with media at 5 and alarm at 0, the alarm was audible before and is now silent. That follows from the request, but it is worth telling staff, since they have to set the alarm volume on their devices.

The `mediaPlayer == null` check still prevents a second player, and the same field still holds a looping, started `MediaPlayer`, so `OrderPenActivity` can keep checking `isPlaying` on it. A unit test can hardly judge loudness, so I would check on a device with media muted and alarm volume up, then with the two swapped, and confirm that the sound loops and that stopping it still works.

@@ -17,6 +17,7 @@
 import android.content.pm.ServiceInfo
 import android.graphics.Color
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -267,7 +268,21 @@
         // Only one shared player exists at a time; a new one is created only after stopSound has
         // cleared the field.
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(applicationContext, R.raw.alarm).apply {
+            // USAGE_ALARM makes the sound follow the device's alarm volume, not the media volume.
+            // The attributes go into create because it returns a prepared player, and they have no
+            // effect when set after that.
+            val alarmAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+            mediaPlayer = MediaPlayer.create(
+                applicationContext,
+                R.raw.alarm,
+                alarmAttributes,
+                audioManager.generateAudioSessionId()
+            ).apply {
                 isLooping = true
                 start()
             }
